When extracting part of an array into new variables goes wrong, nothing tells us why. If the check for whether a variable name is already taken fails, the error is discarded and extraction carries on with an unverified name, which can overwrite someone's workspace variable. An extraction that ends without creating anything, because of an empty selection, a missing name or an unsupported creation mode, is just as silent. Please make these situations diagnosable from the log, with real failures standing out from harmless no-ops. The variables created, their names and the button behaviour must stay as they are.

The most serious gap is in getUniqueVarNameSuffix. Its catch block takes any Exception, does nothing with it, and falls through to return varSuffix. That is a deliberate fallback, and the comment below it admits that the suffix comes back unchecked. The consequence is that a name which may already exist in the workspace is handed back as if it were free, and the only evidence, the exception itself, is gone.

A quieter variant sits a few lines earlier. The result of the exist call is only examined when it is a double array, and only an array of length one can set match. A null result, some other type or an array of another length leaves match false, so the candidate counts as unused. No exception is involved, so logging in the catch block alone would miss it. The two cases have the same effect and deserve the same severity.

Then there are the runs that create nothing. In actionPerformed, a null identifier skips the whole body, a null currVarRoot leaves variablesCreated false, and so does a selection where rows or cols is empty after clipping. For the last two the split button is simply enabled again. In createVariablesOnMatlabThread the chain of modes ends with CATEGORICAL_ARRAY and has no final else, so any mode that matches no branch drops out without a word.

I use java.util.logging, because it comes with the standard library and needs nothing from the rest of the program beyond two imports. One private static logger named after the class is enough, and it has to be static because getUniqueVarNameSuffix is static. I don't put up a dialog or throw: an empty selection is no error, and CharArrayEditorProvider also calls getUniqueVarNameSuffix and expects a suffix back, so a new exception would change what it gets.

Levels carry the distinction between harmless and harmful. Ordinary no-ops in actionPerformed go to FINE, since a user can easily click with nothing useful selected and that should not fill a log. A failed or unreadable name check, an unsupported mode and an extraction that dies part way go to WARNING. The unsupported mode is a warning because the request has got as far as the MATLAB thread and still yields no variable, which points to wrong wiring and not to a user's choice.

Take root data with candidate data1 under test when mtEval throws. Under the present lines the method returns 1 and leaves no trace. Under the new lines it still returns 1, but the log holds "Could not check whether data1 is in use; an existing variable of that name may be overwritten" together with the stack trace. The name in the message is right because varSuffix only advances at the end of a pass, after the check has finished, so in the catch block it still belongs to the candidate being tested.

For the selection case, suppose the source is s.data and clipping leaves no rows and two columns. Today the condition on rows.length and cols.length is false, variablesCreated stays false and the button comes back. With the new else branch the button comes back just the same, and at FINE the log reads "Nothing extracted from s.data: 0 rows and 2 columns selected in the valid region". The two counts show which half of the selection was lost.

The worker needs some context too. A runtime exception out of createVariablesOnMatlabThread leaves runOnMatlabThread with no mention of which expression or mode was being handled. I catch RuntimeException, log the expression and the mode, and rethrow the same object, so the worker sees exactly what it sees now. MatlabWorker probably reports such failures in some way of its own, so a second entry is possible; I accept that because this one names the source. A FINE line at the start of each run gives later warnings something to attach to.

Message formatting needs a little care. Expressions such as c{2} contain braces, which the logging formatter treats as placeholders when they stand in a pattern that has parameters. So wherever I use numbered placeholders the expression is passed as a parameter, and the messages that carry a throwable or are built by concatenation have no parameters, which means they are written out literally.

A test should attach a handler to the class logger and pin down both halves of the contract. With a mode outside the four known ones, the creator receives no statement and one WARNING names the mode. With an empty clipped selection there is a FINE record and no warning. With a failing name check the returned suffix equals today's value and the record carries the original exception. An exception thrown by the creator should still leave runOnMatlabThread as the same instance after being logged.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,6 +33,12 @@
  * Action that extracts the selected cells of an array into new variables.
  */
 public class ExtractVariableAction extends ArrayUtils.ExtractAction implements ListSelectionListener {
+
+    /**
+     * Requests that harmlessly create nothing are logged at FINE; failures, and names that could
+     * not be checked against the workspace, are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtractVariableAction.class.getName());
 
     /**
      * Selects the branch taken in createVariablesOnMatlabThread; only COLUMNS, ROWS, ALL and
@@ -141,13 +149,21 @@
                     createVariables(currVarRoot, currVarName,
                             SpreadsheetUtils.getSelectionIntervals(rows), SpreadsheetUtils.getSelectionIntervals(cols));
                     variablesCreated = true;
-                }
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Nothing extracted from {0}: {1} rows and {2} columns selected in the valid region",
+                            new Object[] {currVarName, rows.length, cols.length});
+                }
+            } else {
+                LOGGER.fine("Nothing extracted: the identifier has neither a variable name nor an expression");
             }
             // When no worker was started, the button is re-enabled here, since no worker callback
             // will do it.
             if (!variablesCreated) {
                 enableSplitButton();
             }
+        } else {
+            LOGGER.fine("Nothing extracted: there is no current variable identifier");
         }
     }
 
@@ -184,8 +200,18 @@
         final MatlabWorker matlabWorker = new MatlabWorker() {
             @Override
             public Object runOnMatlabThread() throws Exception {
-                createVariablesOnMatlabThread(currVarName, currVarNameExpression,
-                        rowIntervalList, columnIntervalList);
+                LOGGER.log(Level.FINE, "Extracting from {0} in mode {1}",
+                        new Object[] {currVarNameExpression, fCreationType});
+                try {
+                    createVariablesOnMatlabThread(currVarName, currVarNameExpression,
+                            rowIntervalList, columnIntervalList);
+                } catch (RuntimeException ex) {
+                    // Logged here, where the source expression and the mode are still known, and
+                    // then passed on unchanged to the worker.
+                    LOGGER.log(Level.WARNING, "Extraction from " + currVarNameExpression + " in mode " +
+                            fCreationType + " failed; some new variables may be missing", ex);
+                    throw ex;
+                }
                 return null;
             }
 
@@ -283,6 +309,10 @@
             }
             fVarCreator.createVariable(newName + " = categorical(" + currVarNameExpression + "(" +
                     getRange(rowIntervalList) + "," + getRange(columnIntervalList) + "));openvar " + newName);
+        } else {
+            // The request got this far but no branch handles its mode, so the user sees no result.
+            LOGGER.log(Level.WARNING, "No variable created from {0}: mode {1} is not supported",
+                    new Object[] {currVarNameExpression, fCreationType});
         }
     }
 
@@ -326,6 +356,13 @@
                     // it; with 'var' it yields 1 for an existing workspace variable and 0
                     // otherwise.
                     Object returnVal = Matlab.mtEval("builtin('exist','" + newVarName + "','var')", 1);
+                    if (!(returnVal instanceof double[]) || ((double[]) returnVal).length != 1) {
+                        // Such a result cannot set match below, so the name counts as unused.
+                        LOGGER.log(Level.WARNING, "Unexpected result of type " +
+                                (returnVal == null ? "null" : returnVal.getClass().getName()) +
+                                " when checking whether " + newVarName +
+                                " is in use; an existing variable of that name may be overwritten");
+                    }
                     if (returnVal instanceof double[]) {
                         // The result arrives as a one-element double array, so the value 1 is
                         // tested within a tolerance band rather than by exact equality.
@@ -340,7 +377,9 @@
                 }
             }
         } catch (Exception e) {
-            // fall back to the suffix found so far
+            // fall back to the suffix found so far; it still belongs to the candidate being checked
+            LOGGER.log(Level.WARNING, "Could not check whether " + newVarRoot + varSuffix +
+                    " is in use; an existing variable of that name may be overwritten", e);
         }
         // If mtEval throws, the suffix reached so far is returned without having been checked.
         return varSuffix;
